The conversation list always appears without its title bar and without a search box, whichever screen it is embedded in. That suits a screen with its own header, but a screen that shows the list on its own has no way to ask for either element, and users with many conversations cannot search them. Let the screen that hosts the list choose, separately, to show the title bar and to show the search box. Screens that ask for nothing must look exactly as they do today, with both hidden.

The two hooks that decide what sits above the list are constants today. `needHideTitleView` returns true and `enableSearchConversations` returns false, and neither looks at the `Fragment` it is handed. The comment at the top of the file describes the same fixed look: hidden title bar, no search. So the appearance is decided once for the whole app, although both hooks are given enough context to tell one hosting screen from another.

That is a sensible default when the list sits under a header the app draws itself, and I want to keep it. What is missing is a way out of it. A screen that consists only of the conversation list has nothing to pass and nowhere to pass it, and simply flipping either constant would change every screen at once. I need a per-screen choice whose absence means what the constants mean now.

The hosting activity's intent is the natural carrier. Whoever starts the screen already builds that intent, the hooks can reach it through `fragment.getActivity()`, and Android hands the same intent back when the activity is recreated, for example after a rotation. I define two public boolean extras, `EXTRA_SHOW_TITLE_BAR` and `EXTRA_SHOW_SEARCH`, so that callers use the constants and do not repeat the strings.

I considered a public static flag, since this class already has a static, `mUserGuid`, which `ConversationListOperationCustom` writes. For appearance that would be wrong: one screen would turn search on and the next would inherit it unless somebody remembered to reset it, and the value would be lost with the process. Fragment arguments are the other candidate, but the list fragment probably comes from the IM kit, which may use its arguments for its own purposes, so I would rather not mix ours in.

Both extras are phrased as "show", so false, the value for an absent extra, always means today's look. The title hook asks the opposite question, so it has to negate the answer. With an intent that carries neither extra, `needHideTitleView` gives true now and will give `!false`, which is still true, while `enableSearchConversations` gives false before and after. With `EXTRA_SHOW_SEARCH` set to true and nothing else, the present code still answers false for search; the new code answers true for search and keeps answering true for hiding the title. The two choices therefore do not affect each other in this class.

The lookup goes into one private helper, `isRequestedByHost`, because both hooks need the same steps. The present hooks never touch their argument, so they cannot fail whatever the kit passes or whenever it asks. I want to keep that property: the helper answers false for a null fragment, for a fragment that is not attached to an activity, and for an activity whose intent is null. An extra stored under the right key with a non-boolean value also ends up as false, because `getBooleanExtra` falls back to its default in that case.

The comments have to move with the behaviour. The file comment should say that the title bar and search are hidden unless the hosting activity asks for them, and the one-line description above `enableSearchConversations` should mention its default and how to change it. `needHideTitleView` has no description at all, so it gets a matching one. No caller has to change, since both signatures stay and the extras are purely additive.

A test should pin all four combinations of the two extras against both hooks, with the no-extras case as the important one, plus a detached fragment returning the defaults. What a unit test cannot settle is how the kit reacts: it probably reads these hooks while building the list's view, so an intent replaced later may not take effect until the view is rebuilt, and whether the search box lays out well while the title is hidden still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
- * Customizes the look of the conversation list: hidden title bar, no search, square avatars, a
- * fixed tribe avatar, a pinned-row color and a centred text view for the empty list. It also
+ * Customizes the look of the conversation list: square avatars, a fixed tribe avatar, a pinned-row
+ * color and a centred text view for the empty list. The title bar and the search box are hidden
+ * unless the hosting activity asks for them with the EXTRA_SHOW_ extras on its intent. It also
  * listens for recharge results while the list's activity exists. The receiver is registered in
  * onActivityCreated and unregistered in onDestroy, so those two calls must stay paired. On a
  * "success" broadcast it opens the chat for the static mUserGuid, which
@@ -36,6 +37,16 @@
 
     private static final String TAG = ConversationListUICustom.class.getSimpleName();
     /**
+     * Boolean extra on the hosting activity's intent: true shows the title bar above the list.
+     * Without it the title bar stays hidden.
+     */
+    public static final String EXTRA_SHOW_TITLE_BAR = "conversation_list_show_title_bar";
+    /**
+     * Boolean extra on the hosting activity's intent: true shows the search box of the list.
+     * Without it there is no search box.
+     */
+    public static final String EXTRA_SHOW_SEARCH = "conversation_list_show_search";
+    /**
      * Holds the instance created and registered in onActivityCreated; onDestroy unregisters
      * exactly this instance.
      */
@@ -60,9 +71,13 @@
         return false;
     }
 
+    /**
+     * 是否隐藏标题栏，默认隐藏，宿主Activity可通过EXTRA_SHOW_TITLE_BAR显示
+     */
     @Override
     public boolean needHideTitleView(Fragment fragment) {
-        return true;
+        // The extra says "show" while this hook asks "hide", hence the negation.
+        return !isRequestedByHost(fragment, EXTRA_SHOW_TITLE_BAR);
     }
 
     @Override
@@ -95,11 +110,25 @@
     }
     @Override
     /**
-     * 是否显示搜索栏
+     * 是否显示搜索栏，默认不显示，宿主Activity可通过EXTRA_SHOW_SEARCH显示
      */
     public boolean enableSearchConversations(Fragment fragment) {
-        return false;
+        return isRequestedByHost(fragment, EXTRA_SHOW_SEARCH);
     }
+
+    /**
+     * Tells whether the activity hosting the list set the given boolean extra to true on its
+     * intent. Answers false, the default look, while there is no activity or intent to ask.
+     */
+    private boolean isRequestedByHost(Fragment fragment, String extra) {
+        Activity activity = fragment == null ? null : fragment.getActivity();
+        if (activity == null) {
+            return false;
+        }
+        Intent intent = activity.getIntent();
+        return intent != null && intent.getBooleanExtra(extra, false);
+    }
+
     @Override
     public void onDestroy(Fragment fragment) {
         super.onDestroy(fragment);
